An activity's context knows only the app language; the user's other preferred languages are dropped from its configuration. Where the platform supports several languages, keep them after the app language, in their order, so resource lookup and code reading preferences can fall back to them.

wrap copies the context's configuration and then calls setLocale with Locale.getDefault(). That call does more than put the app language on top: it replaces the whole locale setting with a single entry. From API 24 a Configuration carries an ordered list of locales, so whatever the user ranks second or third in system settings is lost at this point. If the context arrives with en-US, de-DE and the default locale is fr-FR, the resulting context holds fr-FR alone. Anything that asks it for the user's languages gets one answer, and resource matching has nothing to try after French.

I want the default locale to stay first, because that is the point of the override, with the incoming locales behind it. The same input then gives fr-FR, en-US, de-DE. LocaleList.getDefault() looks like a shortcut, but it does not promise that Locale.getDefault() leads the list, and it describes the process rather than this context. Building the list from the copied configuration keeps the result tied to the context being wrapped. setLocales also derives layout direction from the first entry, so that still follows the app language, as it does with setLocale.

The default locale may already be in the incoming list, and LocaleList can reject repeated entries, so I leave it out of the remainder. With de-DE, fr-FR, en-US and a default of fr-FR, the present result is fr-FR and the new one is fr-FR, de-DE, en-US. Only an equal locale is left out: fr-CA stays behind fr-FR, since it is a separate preference. The list type does not exist before API 24, so older versions keep the setLocale call and their single locale.

One visible consequence is intended: if the app has no resources for the default locale, the platform may now pick a later language instead of the app's default resources. BaseActivity constructs BaseContextWrappingDelegate with just its delegate, and that call needs no change. The comment saying that only the locale changes needs to describe the ordering too. A test should pin down both example lists on API 24 or later, the single entry on an older version, and that the source context's own configuration keeps its original list.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +117,23 @@
 
     /**
      * Copies the configuration first so the resources' own Configuration object is not mutated.
-     * Only the locale changes; density, night mode and other fields come over from the copy.
+     * Only the locales change; density, night mode and other fields come over from the copy.
+     * The default locale always goes first. From API 24 on, the context's other locales follow it
+     * in their existing order, so the user's further languages remain available as fallbacks.
      * createConfigurationContext returns a new context whose resources use the copied
      * configuration.
      */
     private fun wrap(context: Context): Context {
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.getDefault())
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val current = configuration.locales
+            // LocaleList may reject duplicates, so the default locale is left out of the rest.
+            val others = (0 until current.size()).mapNotNull { current[it] }.filter { it != defaultLocale }
+            configuration.setLocales(LocaleList(defaultLocale, *others.toTypedArray()))
+        } else {
+            configuration.setLocale(defaultLocale)
+        }
         return context.createConfigurationContext(configuration)
     }
 }
